When an easy-buy entry is created or edited, the JSON request is turned into bytes with the platform's default charset before it is base64-encoded. The URL-encoding step right after it uses UTF-8. On a machine whose default encoding is not UTF-8, such as a GBK system, Chinese text in fields like the entry name, consignee and address reaches the server as bytes in another encoding and comes out garbled. The request body should always be encoded as UTF-8, whatever the platform default is, so that saved entries keep the text the user typed.

The method builds a `JSONObject` from the request bean and turns it into a string. It then builds the query part as `URLEncoder.encode(StringUtils.encodeBase64(param.getBytes()), "utf-8")`. Two separate encodings happen in that one expression. The outer one names UTF-8 explicitly. The inner one, `param.getBytes()`, names no charset, so Java uses whatever default the running JVM has. That inner step is the one that matters for the content. The base64 text is pure ASCII, so the URL encoding of it comes out the same under any charset. The bytes that base64 wraps, though, are exactly what the server decodes back into the JSON.

Several of the fields sent here are free text a user types in Chinese: `easyname`, `consignee`, `province`, `city`, `area`, `address`, and the invoice title. The method is reached from the member service whenever an entry is added or edited. A consignee of "张三" gives six bytes under UTF-8: E5 BC A0 E4 B8 89. Under a GBK default it gives four: D5 C5 C8 FD. The base64 string, and so the final URL, differs between the two machines. The explicit "utf-8" in the outer call suggests the server side probably expects UTF-8 throughout. A GBK-encoded payload would then decode to mojibake or invalid JSON text, depending on the characters. On a UTF-8 default JVM the output is already correct, which is why this can go unnoticed on a developer box and fail on a deployed one.

The fix is to encode the JSON string with an explicit UTF-8 charset before base64. I also want the two encoding steps to share one charset value, so they cannot drift apart again. I will add a private constant for the charset with the same "utf-8" spelling the file already uses. I will also move the "bytes, base64, URL-encode" sequence into a small private static helper that takes the JSON string and returns the encoded parameter. `dataProcess` then simply appends that result to `url`. The helper is private, so no caller sees a new name. The public signature of `dataProcess` stays exactly as it is.

I considered `java.nio.charset.StandardCharsets.UTF_8` with `getBytes(Charset)`, which avoids a checked exception. But `URLEncoder.encode` in this file already takes the charset as a string. Keeping one string constant for both calls is the least surprising choice and keeps a single source of truth. `getBytes(String)` throws `UnsupportedEncodingException`. That is a subclass of `IOException`, which `dataProcess` already declares, so callers see no new checked exception. The helper declares the narrower `UnsupportedEncodingException`, which needs one new import of `java.io.UnsupportedEncodingException`. UTF-8 is guaranteed to exist on every JVM, so the exception never actually fires.

Nothing about which fields are sent changes. The conditional inclusion of `payment` when `payway` is 1, `is_default` when it is 1, and `easy_id` when `edittype` is 2 all stay as they are. The order of `putOpt` calls is untouched. The response handling after `getDataByReqServer` is also unchanged: it still reads only `ret`. On a JVM whose default is already UTF-8, the produced URL is byte-for-byte identical to today's, so existing deployments that work keep working.

I will also mention the charset in the method's Javadoc. The contract that text fields go out as UTF-8 is something a reader of `dataProcess` should know without opening the helper. The helper gets its own Javadoc in the file's style, in Chinese with `@param`, `@return` and `@throws`.

The edge cases are mostly about characters outside the basic plane, and about empty values. Emoji or rare CJK characters in an address are represented as surrogate pairs in the Java string. `getBytes("utf-8")` turns them into proper four-byte sequences, whereas some legacy default charsets would replace them with '?'. With the explicit charset they survive. An entirely ASCII request, say a numeric mobile and zip code with a Latin name, gives the same bytes under either charset, so those requests are unaffected.

A test should pin the encoded parameter for a request that contains Chinese text. The test builds the JSON for a consignee of "张三" and checks that base64-decoding the URL-decoded parameter yields bytes that decode as UTF-8 back to the same JSON string. Ideally it runs with `-Dfile.encoding=GBK` to prove the result no longer depends on the default. A second case with pure ASCII fields should produce the same output as the current code, so the fix does not alter compatible traffic.

Other protocol classes in this package probably share the same `getBytes()` pattern and will need the same treatment. That still has to be checked, and it is outside this file's scope.

@@ -5,6 +5,7 @@
 import cn.dravetra.protocol.responseBean.RspAddOrEditEasybuyBean;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -16,7 +17,13 @@
 public class AddOrEditEasybuyProtocolImpl extends ProtocolBase {
 
     /**
+     * 请求参数编码字符集，转字节和url编码统一使用
+     */
+    private static final String CHARSET = "utf-8";
+
+    /**
      * 创建或者修改易购实现
+     * 请求参数中的文本字段统一按utf-8编码提交，不受平台默认编码影响
      * @param req 请求参数
      * @param url 请求url
      * @return 请求结果
@@ -61,7 +68,7 @@
         }
 
         String param = json.toString();
-        String strJson = url + URLEncoder.encode(StringUtils.encodeBase64(param.getBytes()), "utf-8");
+        String strJson = url + encodeParam(param);
         //向后台请求数据
         String result = getDataByReqServer(strJson);
 
@@ -72,4 +79,17 @@
         return easybuy;
     }
 
+    /**
+     * 将json请求参数编码为url参数部分
+     * 先按utf-8转为字节再做base64，最后进行url编码，
+     * 保证易购名称、收货人、地址等中文字段不受平台默认编码影响
+     * @param param json格式的请求参数
+     * @return 编码后的参数
+     * @throws UnsupportedEncodingException 不支持的编码
+     */
+    private static String encodeParam(String param) throws UnsupportedEncodingException {
+        byte[] bytes = param.getBytes(CHARSET);
+        return URLEncoder.encode(StringUtils.encodeBase64(bytes), CHARSET);
+    }
+
 }
